The space property rule gives no insight into what it decides, which makes its results hard to explain. Old saved rules are converted silently when read. An unrecognised selection in the old "property" setting leaves the checks untouched without any notice, and a renamed parameter id is swapped quietly. The rule can also turn out to be not evaluable, switch off its per-space type test, skip space groups, or raise the "no space types" problem with no building attached, all without a trace. Each of these decisions, with its reason, should show up in the standard Java log at fitting levels, and rule results must stay exactly as they are.

The rule makes several quiet decisions that change what a user sees in the result list. None of them leave a trace, so when a user asks why a space was not reported, or why a restored rule checks something other than they expect, the code gives no help. The file uses no logging library, so java.util.logging from the standard library is the natural choice. It needs only two imports, a static Logger named after the class, and no new dependency.

First, deserialization. readObject rebuilds the four BooleanParameter fields from the stream by name and creates a new one with its default value whenever the stream lacks it. That is expected for streams written before checkSpaceGroups existed, but nothing records that a default was put in. I give each of the four null branches a FINE message naming the parameter that is recreated. FINE suits this because it is routine for old streams and not an error.

The old "property" enumeration conversion is the bigger blind spot. When the stream holds that field, the selected item is read as c. For "type", "name" and "number", exactly one check is switched on. For any other value the comment says all three values stay as they were read, and that happens in silence. Take an old stream whose selected item is, say, "area". The three checks keep whatever the stream held, possibly all off. The rule is then not evaluable, and nobody can tell why. With the new lines, every conversion logs the selected item at INFO. An unrecognised item also gets a WARNING that names it and gives the three boolean values that are kept. For "name" the result is one INFO line and the same parameter values as today. I also extend the comment so it says the unrecognised case is logged.

The checkname to checkName id replacement swaps one parameter object for another and removes the old one from the rule. That is a real change to the rule's parameter list, so it deserves an INFO line that reports the value being carried over. The message uses MessageFormat with the value as an argument. No apostrophes appear in any pattern, because MessageFormat would treat them as quote characters.

I leave the conversion logic itself alone. The cast of fields.get("property", null) is not guarded, and cp is dereferenced directly. Changing that would change behaviour, and this work is about diagnostics only. The same goes for the order of setValue calls and for removeControlParameter. Because the logger is static, it plays no part in serialization and does not touch the stored form or serialVersionUID.

Next, isEvaluationPossible. It returns false in two cases. Either checkType, checkName and checkNumber are all off, or the target model has no SSpace components. getIrrelevantComment already separates these cases for the user, but a log reader sees nothing. I add one FINE message before each false return, and the return values stay the same. A model with spaces and at least one check on still returns true without logging anything.

preCheck is where typeCheckEnabled is set. When checkType is on and the model has no SSpaceType components, it reports one model-wide problem and turns off the per-space type test. This is the main reason a user sees no per-space "type" problems even though checkType is on, so it gets an INFO message in that branch. After the if/else, a single FINE line records the four parameter values and the resulting typeCheckEnabled. The format is MessageFormat with an Object array, and the booleans are autoboxed. It is one line per run, not per space, so even FINE costs nothing.

Inside reportNoSpaceTypes, the problem is attached to every SBuilding found by getEntities. If the model has no buildings, the loop never runs and the problem carries no entity, which probably makes it hard to find in the user interface. I count the buildings in the loop. With zero buildings the rule logs a WARNING; otherwise it logs the count at FINE. The problem object and its category get exactly the same calls as before. Example: a model with spaces, no space types and no buildings. Today it yields one problem with no entity and nothing else. Afterwards it yields the same problem plus an INFO line from preCheck and a WARNING from reportNoSpaceTypes.

The per-space work in accept and check is where volume matters. There can be many spaces, so these messages sit at FINER and FINEST, or FINE only when a problem is actually raised. Each is wrapped in LOG.isLoggable, so that building the space description costs nothing when the level is off. accept now stores its boolean in a local, logs skipped space groups at FINER, and returns the same value. The expression is unchanged, so an ordinary space still passes and a group with the parameter off is still rejected.

In check, a FINEST message notes that the type test was skipped for a space because typeCheckEnabled is false. When missingProperties is not empty, a FINE message names the space and the set before reportMissingValues is called. When it is empty, a FINEST line says all checked properties are set. The set prints in HashSet order, which matches the unfixed order the existing comment already warns about for the problem text. The control flow around reportMissingValues is unchanged, so a space still yields at most one problem.

To name a space in these messages I add a small private static helper, describeSpace, and a companion that quotes values. describeSpace reads getNameProperty().getValue() and getSpaceNumberProperty().getValue() directly. It does not use getStringValue, because check itself only calls getStringValue after making sure getValue is not null, and I want the helper to be safe for spaces that lack both. Values are quoted and not trimmed, so a blank name of "  " shows as that, and the log then explains why the name check fired. A null value prints as a bare null, so the two cases stay apart.

I considered logging inside reportMissingValues instead of check. check is the place that knows why each property was added, though, and it already has the space at hand. reportMissingValues stays a pure reporting method. I also considered a single summary at the end of the run, but the class has no post-check hook, and adding one would change its behaviour toward the framework.

A test should capture records through a Handler on the class logger. It should then pin down four things. Deserializing a stream with an unrecognised "property" item gives one WARNING and leaves the three values unchanged. A "checkname" parameter gives one INFO and ends up with id checkName and the same value. preCheck on a model without space types gives the INFO and sets typeCheckEnabled to false. A model without buildings gives the WARNING from reportNoSpaceTypes. Alongside, it should assert that the problems created, their names and their sorter keys are identical with logging fully on and fully off.

@@ -27,6 +27,8 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Checks if values have been set for properties of spaces.
@@ -38,6 +40,11 @@
     implements EntityFilterInterface
 {
     private static final long serialVersionUID = -8009403200819090607L;
+    /**
+     * Diagnostics for parameter conversion and for the decisions the rule takes while checking.
+     * Static, so it plays no part in serialization.
+     */
+    private static final Logger LOG = Logger.getLogger(SpacePropertyMustBeSet.class.getName());
     protected BooleanParameter cpCheckType = new BooleanParameter(this, "checkType");
     protected BooleanParameter cpCheckName = new BooleanParameter(this, "checkName");
     protected BooleanParameter cpCheckNumber = new BooleanParameter(this, "checkNumber");
@@ -60,7 +67,12 @@
         // Ordinary spaces always pass; a space group passes only when checkSpaceGroups is on. For
         // example, a group with the parameter off gives !true || false, which is false, so it is
         // skipped.
-        return !((SSpace)e).isSpaceGroup() || cpCheckSpaceGroups.getBooleanValue();
+        boolean accepted = !((SSpace)e).isSpaceGroup() || cpCheckSpaceGroups.getBooleanValue();
+        if (!accepted && LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "Skipping space group {0} because checkSpaceGroups is off",
+                describeSpace((SSpace)e));
+        }
+        return accepted;
     }
 
     @Override
@@ -83,29 +95,34 @@
 
         cpCheckSpaceGroups = (BooleanParameter)fields.get("cpCheckSpaceGroups", null);
         if (cpCheckSpaceGroups == null) {
+            LOG.fine("Stream holds no checkSpaceGroups parameter, recreating it with its default value");
             cpCheckSpaceGroups = new BooleanParameter(this, "checkSpaceGroups");
         }
         cpCheckType = (BooleanParameter)fields.get("cpCheckType", null);
         if (cpCheckType == null) {
+            LOG.fine("Stream holds no checkType parameter, recreating it with its default value");
             cpCheckType = new BooleanParameter(this, "checkType");
         }
         cpCheckName = (BooleanParameter)fields.get("cpCheckName", null);
         if (cpCheckName == null) {
+            LOG.fine("Stream holds no checkName parameter, recreating it with its default value");
             cpCheckName = new BooleanParameter(this, "checkName");
         }
         cpCheckNumber = (BooleanParameter)fields.get("cpCheckNumber", null);
         if (cpCheckNumber == null) {
+            LOG.fine("Stream holds no checkNumber parameter, recreating it with its default value");
             cpCheckNumber = new BooleanParameter(this, "checkNumber");
         }
 
         // getField returns null when the saved class had no "property" field, so the conversion
         // runs only for streams that hold the old single enumeration. That enumeration switches on
         // exactly one of the three checks. Any other selected item leaves all three values as they
-        // were read.
+        // were read, and a warning naming the item is logged.
         if (fields.getObjectStreamClass().getField("property") != null) {
             EnumerationParameter cp = (EnumerationParameter)fields.get("property", null);
             String c = (String)cp.getEnumValue().getSelectedItem();
             removeControlParameter(cp);
+            LOG.log(Level.INFO, "Converting old property parameter with selected item {0}", c);
             if ("type".equals(c)) {
                 cpCheckType.setValue(Boolean.TRUE);
                 cpCheckName.setValue(Boolean.FALSE);
@@ -120,11 +137,19 @@
                 cpCheckType.setValue(Boolean.FALSE);
                 cpCheckName.setValue(Boolean.FALSE);
                 cpCheckNumber.setValue(Boolean.TRUE);
+
+            } else {
+                LOG.log(Level.WARNING, "Old property parameter has unrecognised selected item {0}, "
+                    + "keeping checkType={1}, checkName={2}, checkNumber={3}",
+                    new Object[] {c, cpCheckType.getBooleanValue(), cpCheckName.getBooleanValue(),
+                        cpCheckNumber.getBooleanValue()});
             }
         }
         // A parameter saved under the id "checkname" is replaced by one under "checkName" that
         // keeps its value, and the old one is removed from the rule.
         if ("checkname".equals(cpCheckName.getNameID())) {
+            LOG.log(Level.INFO, "Replacing control parameter id checkname with checkName, keeping value {0}",
+                cpCheckName.getValue());
             BooleanParameter cp = new BooleanParameter(this, "checkName");
             cp.setValue(cpCheckName.getValue());
             removeControlParameter(cpCheckName);
@@ -141,11 +166,13 @@
             && !cpCheckName.getBooleanValue()
             && !cpCheckNumber.getBooleanValue())
         {
+            LOG.fine("Evaluation not possible: checkType, checkName and checkNumber are all off");
             return false;
         }
         if (getTargetModel().getComponentCount(SSpace.class, true) > 0) {
             return true;
         }
+        LOG.fine("Evaluation not possible: the target model contains no spaces");
         return false;
     }
 
@@ -173,11 +200,18 @@
             && getTargetModel().getComponentCount(SSpaceType.class, true) == 0)
         {
             // Type is not set if no space types are available at all.
+            LOG.info("The target model has no space types, reporting one model-wide problem "
+                + "instead of a type problem per space");
             reportNoSpaceTypes();
             typeCheckEnabled = false;
         } else {
             typeCheckEnabled = true;
         }
+        LOG.log(Level.FINE, "preCheck done: checkType={0}, checkName={1}, checkNumber={2}, "
+            + "checkSpaceGroups={3}, typeCheckEnabled={4}",
+            new Object[] {cpCheckType.getBooleanValue(), cpCheckName.getBooleanValue(),
+                cpCheckNumber.getBooleanValue(), cpCheckSpaceGroups.getBooleanValue(),
+                typeCheckEnabled});
     }
 
     @Override
@@ -185,6 +219,10 @@
     {
         SSpace space = (SSpace)ent;
         Set<String> missingProperties = new HashSet<String>();
+        if (cpCheckType.getBooleanValue() && !typeCheckEnabled && LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "Type test skipped for space {0}: the model has no space types",
+                describeSpace(space));
+        }
         // The type counts as missing when there is no type, when its code is null, or when the
         // code is blank after trimming. A code of "  " trims to empty and is therefore reported.
         if (cpCheckType.getBooleanValue() && typeCheckEnabled
@@ -209,7 +247,13 @@
         // All missing properties of a space go into one problem, so a space never yields more than
         // one problem here.
         if (missingProperties.size() > 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Space {0} is missing {1}",
+                    new Object[] {describeSpace(space), missingProperties});
+            }
             reportMissingValues(space, missingProperties);
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "Space {0} has all checked properties set", describeSpace(space));
         }
     }
 
@@ -219,8 +263,17 @@
         problem.setName(getString("issueName", getString("type")));
         // No single space is at fault, so every building in the model is attached to the problem.
         Enumeration buildings = getTargetModel().getEntities(SBuilding.class);
+        int buildingCount = 0;
         while (buildings.hasMoreElements()) {
             problem.addEntity((SBuilding)buildings.nextElement());
+            buildingCount++;
+        }
+        if (buildingCount == 0) {
+            LOG.warning("The target model has no buildings, so the problem about missing space types "
+                + "is attached to no entity");
+        } else {
+            LOG.log(Level.FINE, "Attached {0} buildings to the problem about missing space types",
+                Integer.valueOf(buildingCount));
         }
         problem.setGeneratedComment(getString("issueNoTypesAtAllComment"));
 
@@ -255,4 +308,19 @@
         category.addIssue(problem);
         category.setName(getString("categoryName"));
     }
+
+    /**
+     * Identifies a space in log messages by its name and number as stored, without trimming, so
+     * that blank values stay recognisable and absent values show as null.
+     */
+    private static String describeSpace(SSpace space)
+    {
+        return "[name=" + quoteForLog(space.getNameProperty().getValue())
+            + ", number=" + quoteForLog(space.getSpaceNumberProperty().getValue()) + "]";
+    }
+
+    private static String quoteForLog(Object value)
+    {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
